When a live match gets a new score, its card redoes composition work for parts that have not changed. The two team rows and the live marker are walked through again, the card's fixed width and padding are rebuilt, and the score is read from the match up to three times. On TV hardware, with many cards on screen and live data refreshing, that cost lands on the UI thread. A card update should only cost what its changed content needs. Every text, colour, size and fallback must look exactly as it does today.

The card's content is one long block inside a Column. Column and Row are inline composables, so neither gives Compose a boundary at which it can stop. Whenever the block runs again because the match has changed, everything in it runs: the live marker's Row, both team rows with their logo, spacer and name, and the score line. Text can skip itself when its arguments are equal, but its modifiers still have to be built and its arguments compared first, and the Rows around it are always executed.

The common update on a live card is a score change. Team names do not change during a match, and the marker shows the same dot and the same "LIVE" for as long as it is present. So most of the block is repeated to reach an answer that is already known. This is small for one card, but a TV screen probably shows a number of them at once, and the work happens on the same thread that has to keep focus movement smooth.

The remedy that fits is to give the stable pieces a boundary of their own. A private TeamRow that takes only the team name as a String is skippable on a single string comparison, and a private LiveMarker without parameters can be skipped whenever it is already in place. I pass the name and not the whole Match on purpose. A Match that differs only in its score would compare as different, or might not count as stable at all, and the row would then run every time. With a plain String, neither matters.

The two team rows are also the same code written twice, differing only in which name they use for the logo and the text. One function covers both, so the saving applies to each row and they cannot drift apart. The gap of 8 dp between them belongs to the card's layout, not to a row, so it stays in the Column. The name still uses weight(1f) inside the Row's scope, so it fills the width beside the logo and wraps to at most two lines as before.

The score line has a different kind of waste. When a score is shown, displayScore is read in the branch condition, read again as the branch result, and read a third time for hasScore. If it is a computed property that formats a string, which is probable given its name, that means three formatted strings for one line of text. I read it once, turn an empty value into null, and let that nullable value drive both the text and the style. This also removes the repeated condition that the comment has to explain today.

Take a card with showScores true, currentPeriod "2nd Half" and a displayScore that goes from "1 - 0" to "2 - 0". Under the present lines the update reads displayScore three times, executes both team rows and the marker's Row, and draws "2 - 0" at 24 sp in the accent colour. Under the new lines it reads displayScore once, skips both TeamRow calls because the names are equal, skips LiveMarker if the match was live already, and draws the same "2 - 0" in the same style.

The fallbacks need the same care. With showScores true, an empty displayScore and currentPeriod "2nd Half", the present code reads the score twice and shows "2nd Half" at 14 sp in the muted colour. The new code reads it once, gets null, and falls through to the same text and style. If currentPeriod is null as well, both give "VS". With showScores false, the present code never touches displayScore because the && stops early, and I keep that by asking for the score only in the showScores branch.

The Column's modifier is made of two constants, 300 dp and 16 dp, yet the chain is built again on each run. Modifiers are immutable, so a single top-level instance can serve every card. I considered remember, but that would keep one copy per card and add a slot lookup for something that depends on no input. I leave the small spacer modifiers inline, since naming each of them would cost more in readability than it saves.

I do not lift the Theme colours into top-level values in the same way. If they are backed by snapshot state, a top-level copy would freeze them, whereas reading them inside TeamRow and LiveMarker lets those functions follow a change on their own. If they are plain mutable fields, a skipped row would keep its old colour until it is next composed, so it is worth checking that Theme is either constant or observable. It probably is one of the two, since a plain field would not trigger recomposition today either.

A test should pin down what the card shows: a score with showScores on, the period when the score is empty or scores are off, and "VS" when there is no period either. It should also check that both names appear and that "LIVE" appears only for a live match. For the cost itself, a Match whose displayScore counts its reads, if the type allows one, should see one read per composition with scores on and none with scores off. The recomposition and skip counts in the layout inspector are a good manual check that the team rows are skipped on a score change.

@@ -22,6 +22,9 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
+// The size and padding are the same for every card, so all cards share one instance.
+private val CardContentModifier = Modifier.width(300.dp).padding(16.dp)
+
 @Composable
 fun MatchCard(match: Match, showScores: Boolean, onClick: () -> Unit) {
     // When focused, the surface switches to Theme.cardHover and scales to 1.03.
@@ -33,11 +36,7 @@
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
     ) {
-        Column(
-            modifier = Modifier
-                .width(300.dp)
-                .padding(16.dp),
-        ) {
+        Column(modifier = CardContentModifier) {
             // Row: period + live dot
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows status only when currentPeriod is null.
@@ -50,43 +49,26 @@
                 // edge.
                 Spacer(Modifier.weight(1f))
                 if (match.isLive) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("\u25cf", color = Theme.live, fontSize = 10.sp)
-                        Spacer(Modifier.width(4.dp))
-                        Text("LIVE", color = Theme.live, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                    LiveMarker()
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Home team row
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamLogo(match.teamHome, 40.dp)
-                Spacer(Modifier.width(10.dp))
-                // weight(1f) makes the name fill the width left after the logo, and it wraps to at
-                // most two lines instead of widening the card.
-                Text(match.teamHome, color = Theme.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, modifier = Modifier.weight(1f))
-            }
+            TeamRow(match.teamHome)
             Spacer(Modifier.height(8.dp))
-            // Away team row
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TeamLogo(match.teamAway, 40.dp)
-                Spacer(Modifier.width(10.dp))
-                Text(match.teamAway, color = Theme.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, modifier = Modifier.weight(1f))
-            }
+            TeamRow(match.teamAway)
             Spacer(Modifier.height(10.dp))
-            // Score when scores are shown and known, otherwise the period or "VS"
-            val scoreText = when {
+            // Score when scores are shown and known, otherwise null. It is read only once.
+            val score = when {
                 // An empty displayScore counts as no score. For example, with showScores true, an
                 // empty score and currentPeriod "2nd Half", the card shows "2nd Half" here as well
                 // as on the top line. If currentPeriod is also null, it shows "VS".
-                showScores && match.displayScore.isNotEmpty() -> match.displayScore
-                else -> match.currentPeriod ?: "VS"
+                showScores -> match.displayScore.takeIf { it.isNotEmpty() }
+                else -> null
             }
-            // This repeats the first branch's condition, so a shown score gets the large accent
-            // style and the fallback text gets the small muted style.
-            val hasScore = showScores && match.displayScore.isNotEmpty()
+            // A shown score gets the large accent style, the fallback text the small muted style.
+            val hasScore = score != null
             Text(
-                text = scoreText,
+                text = score ?: match.currentPeriod ?: "VS",
                 color = if (hasScore) Theme.accent else Theme.textMuted,
                 fontSize = if (hasScore) 24.sp else 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -94,3 +76,25 @@
         }
     }
 }
+
+// Takes no parameters, so it is skipped when a card that is already live recomposes.
+@Composable
+private fun LiveMarker() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("\u25cf", color = Theme.live, fontSize = 10.sp)
+        Spacer(Modifier.width(4.dp))
+        Text("LIVE", color = Theme.live, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Takes only the name, not the Match, so a score change does not recompose the row.
+@Composable
+private fun TeamRow(name: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TeamLogo(name, 40.dp)
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) makes the name fill the width left after the logo, and it wraps to at most
+        // two lines instead of widening the card.
+        Text(name, color = Theme.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, modifier = Modifier.weight(1f))
+    }
+}
